Writing a cell into a nested struct changes the tree before it is known whether the write can succeed. If the cell cannot be turned into a value, the struct keeps empty levels, or a child already converted from UDT to Map, for a value that never arrived. A removal that finds nothing can convert a child the same way. A set or update that throws, or a removal that reports false, should leave the levels this struct holds as they were. Successful calls keep their results. The duplicated set and update logic should also exist only once.

The three path methods on this struct share one shape. Each takes the entry at start, looks up the child of that name, and either hands the rest of the path to that child or acts on the last entry. The trouble is the order of events inside that shape. Both setValueAt and updateValueAt put a missing child into the struct first and descend into it second, and all three methods swap a UDT child for its Map copy before the descent has returned anything.

That order matters because the real work, building the leaf, happens at the very end of the walk and can fail. A raw column casts the cell to BinaryValue, a jsonified column casts it to String, and everything else goes through forceValue, which probably throws on data it cannot coerce. By the time any of these fail, every missing child along the path has already been added and every requested Map copy has already been swapped in.

A concrete case: an empty struct, parts [a, b, c] with a and b as UDT entries, start 0, and a jsonified column c whose cell holds an Integer. Today the struct creates a and adds it, a creates b and adds it, and then b hits the String cast and a ClassCastException comes out. The caller sees the exception, but the struct now holds a, which holds an empty b. If the caller skips the bad cell and carries on with the row, those hollow levels stay in the result as if they were data.

With the order turned round, the same call creates a detached a, which creates a detached b, and b throws while building the leaf. Neither child has been attached yet, so the exception passes through and the struct is still empty. When the cell is a proper JSON string instead, b stores c, then a attaches b, then the struct attaches a, and the finished tree is the same as today.

Removal has a quieter version of the same problem. Take a struct whose child a is a UDT with one field x, and a path [a, z] where the entry for a asks for a Map. Today a is replaced by its Map copy, the copy is asked to remove z, and the answer is presumably false because there is no z. Nothing was removed, yet a has changed type. I want the copy kept only when the removal reports true, so in this example a stays a UDT and the answer is still false.

I considered undoing the damage instead: catch the failure, take the new child out again, or put the original UDT back. That needs a record of what was there before, separate handling for each kind of change, and a rethrow at every level. Attaching after the descent needs none of it, because the decision about what to attach is simply not acted on until the nested call has returned. Building the leaf before starting the walk would be another route, but the nested call takes the row batch and the indexes rather than a finished value, so it would change the signature that every value type overrides.

The late attach is safe for field order. The descent works on the child and receives only the path, the batch and the indexes, so it has no handle on this struct and cannot add a sibling meanwhile. A new child therefore lands in the same position whether it is added before or after. The one thing to confirm is that no value type looks up its parent by some other means during the descent; nothing in the arguments suggests it.

The attach step has to tell three situations apart. A child that was missing goes in through addField, as it does now. A Map copy goes in through putOrRemoveField, also as now, and an identity comparison against the looked-up child detects it. A child that was already present and needed no copy is left alone. For set and update the attach happens whatever boolean the nested call returns, since false there is not a failure and today's code keeps the child in that case too.

There is one difference between set and update that I do not want to flatten by accident. In setValueAt the UDT-to-Map conversion applies only to a child that already existed, while updateValueAt also applies it to one it has just created. It may never matter in practice, if the factory already returns a Map for a Map entry, but I have no reason to change the outcome here. So the conversion becomes a small function of a field and an entry, and each method decides what to pass to it.

Since the walk is being rearranged, the leaf code is the natural thing to bring together. The two methods carry the same sequence word for word: read the column metadata, take the column's name, then choose between ofBinary, ofJson and forceValue. Any future column kind would have to be added twice, and missing one place would make set and update disagree silently. One private builder that returns the value is enough, and the caller still passes the result to putOrRemoveField, so a null result removes the key as before.

A null leaf deserves a word because it looks like a failure and is not one. Setting a null cell at [a, b, c] on an empty struct completes normally, so a and b are still attached and stay empty, exactly as today. Pruning them would be a separate decision about what a null means, and readers of the tree may rely on the levels being there.

The guarantee has a limit I should be honest about. It covers the levels held by structs of this class. If an existing child is a Map or some list type, it runs its own version of the walk, and that version probably attaches early in the same way. Anything it does to itself before throwing stays. A Map that this struct has just created or copied is dropped on failure, though, so its own new levels disappear with it. If the copy shares nested children with the original, changes made inside those shared children before a failure would also be seen through the original, which again depends on how the nested type behaves. The removal rule likewise trusts a Map to report true whenever it has taken something out, and that should be checked in the Map type.

The helpers are private, and the public signatures stay as they are, so the readers that create these structs by name and fill them need no adjustment. I also take out the alias for this and the local that is only ever set to null, because the rearranged bodies have no use for them. The comment at the top of the file says the swap happens before the descent, which becomes untrue and has to say when the child is put in place.

A test should pin down five things. A jsonified column with a non-String cell on an empty struct throws and leaves no fields, for both set and update. The same failure under an existing UDT child, with an entry asking for a Map, leaves that child a UDT and the same instance. A good cell at the same path gives the nested tree and turns the child into a Map. A removal of an absent key under such a child returns false and leaves it a UDT, while a removal of a present key returns true and leaves a Map. A null cell on a missing path still produces the empty intermediate levels.

@@ -3,7 +3,9 @@
  * walking a MetaPath. The set, update and remove methods each consume one path entry, find or make
  * the child of that name, and pass the rest of the path to that child. At the last entry a leaf is
  * built from the RowBatch cell or removed. When an entry asks for a Map where a UDT child sits,
- * the child is swapped for a MapNode copy before the descent.
+ * the descent goes into a MapNode copy, which then takes the child's place. A new or copied child is
+ * put in place only after the descent into it, so a call that fails on the way leaves this struct as
+ * it was.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.data;
 
@@ -92,46 +94,44 @@
         fields.put(second._name, second);
     }
 
+    /**
+     * Gives the value to descend into: a MapNode copy when the entry asks for a Map and the field is
+     * a UDT, else the field itself. The copy is not put into this struct here.
+     */
+    private static Value asMapIfRequested(Value field, MetaPath.MetaEntry part) {
+        return field.getType() == DataType.UDT && part.type == DataType.Map ? ((UdtValue) field).copyAsMap() : field;
+    }
+
+    /**
+     * Puts a child in place after the descent into it: adds one that was missing, and lets a copy
+     * replace the original. A child that was already here needs nothing.
+     */
+    private void attachChild(Value existing, Value child) {
+        if (existing == null) {
+            addField(child);
+        } else if (child != existing) {
+            putOrRemoveField(child);
+        }
+    }
+
     @Override
     public boolean setValueAt(MetaPath.MetaEntry[] parts, int start, RowBatch rb, int rowIndex, int colIndex) {
         boolean isCreated = true;
-        UdtValue map = this;
-        Value ascendant = null;
         MetaPath.MetaEntry part = parts[start];
         // start is advanced here, so the recursion resumes at the next entry. With parts [a, b, c]
         // and start 0, this struct descends into a, a descends into b, and b stores the leaf
         // because c is the last entry.
         final int end = ++start;
         if (end != parts.length) {
-            Value field = map.getField(part.name);
-            if (field == null) {
-                // A missing child is created from the entry's metadata and added before the
-                // descent, so intermediate levels appear on demand.
-                field = ValueFactory.INSTANCE.forMetadata(part);
-                map.addField(field);
-            } else if (field.getType() == DataType.UDT && part.type == DataType.Map) {
-                // The MapNode copy replaces the UDT under the same name, and the descent continues
-                // into the copy.
-                field = ((UdtValue) field).copyAsMap();
-                map.putOrRemoveField(field);
-            }
-            isCreated = field.setValueAt(parts, start, rb, rowIndex, colIndex);
+            Value existing = getField(part.name);
+            // A missing child is created from the entry's metadata. It is attached only after the
+            // descent, so a leaf that cannot be built leaves no empty levels behind.
+            Value child = existing == null
+                    ? ValueFactory.INSTANCE.forMetadata(part) : asMapIfRequested(existing, part);
+            isCreated = child.setValueAt(parts, start, rb, rowIndex, colIndex);
+            attachChild(existing, child);
         } else {
-            // The leaf is keyed by the column's name, not by part.name. Raw columns become binary
-            // values, jsonified ones are built from their JSON string, and the rest are coerced to
-            // the column's data type; a NullValue result removes the key.
-            ColumnMetadata2 cm = rb.columns[colIndex];
-            String name = cm.getColumn().getName();
-            Object data = rb.rows[rowIndex][colIndex];
-            Value newValue;
-            if (cm.isRawData()) {
-                newValue = ValueFactory.INSTANCE.ofBinary(name, (BinaryValue) data);
-            } else if (cm.isJsonified()) {
-                newValue = ValueFactory.INSTANCE.ofJson(name, (String) data);
-            } else {
-                newValue = ValueFactory.INSTANCE.forceValue(name, cm.getDataType(), data);
-            }
-            map.putOrRemoveField(newValue);
+            putOrRemoveField(buildLeafFromCell(rb, rowIndex, colIndex));
         }
         return isCreated;
     }
@@ -139,45 +139,26 @@
     @Override
     public boolean updateValueAt(MetaPath.MetaEntry[] parts, int start, RowBatch rb, int rowIndex, int colIndex) {
         boolean isCreated = true;
-        UdtValue map = this;
-        Value ascendant = null;
         MetaPath.MetaEntry part = parts[start];
         final int end = ++start;
         if (end != parts.length) {
-            Value field = map.getField(part.name);
-            if (field == null) {
-                field = ValueFactory.INSTANCE.forMetadata(part);
-                map.addField(field);
-            }
-            // Unlike in setValueAt, this check also applies to a child created just above.
-            if (field.getType() == DataType.UDT && part.type == DataType.Map) {
-                field = ((UdtValue) field).copyAsMap();
-                map.putOrRemoveField(field);
-            }
-            isCreated = field.updateValueAt(parts, start, rb, rowIndex, colIndex);
+            Value existing = getField(part.name);
+            // Unlike in setValueAt, the Map check also applies to a child created here.
+            Value child = asMapIfRequested(
+                    existing == null ? ValueFactory.INSTANCE.forMetadata(part) : existing, part);
+            isCreated = child.updateValueAt(parts, start, rb, rowIndex, colIndex);
+            attachChild(existing, child);
         } else {
-            ColumnMetadata2 cm = rb.columns[colIndex];
-            String name = cm.getColumn().getName();
-            Object data = rb.rows[rowIndex][colIndex];
-            Value newValue;
-            if (cm.isRawData()) {
-                newValue = ValueFactory.INSTANCE.ofBinary(name, (BinaryValue) data);
-            } else if (cm.isJsonified()) {
-                newValue = ValueFactory.INSTANCE.ofJson(name, (String) data);
-            } else {
-                newValue = ValueFactory.INSTANCE.forceValue(name, cm.getDataType(), data);
-            }
-            map.putOrRemoveField(newValue);
+            putOrRemoveField(buildLeafFromCell(rb, rowIndex, colIndex));
         }
         return isCreated;
     }
 
     @Override
     public boolean removeValueAt(MetaPath.MetaEntry[] paths, int start, RowBatch rb, int rowIndex) {
-        final UdtValue updateTarget = this;
         final MetaPath.MetaEntry part = paths[start++];
         boolean isDeleted;
-        final Value field = updateTarget.getField(part.name);
+        final Value field = getField(part.name);
         if (field == null) {
             // Returns false when the named child is absent, so a removal creates nothing along the
             // path.
@@ -186,17 +167,32 @@
         // At the last entry a non-Map child is removed directly; a Map child is still called, with
         // start equal to the path length.
         if (start == paths.length && field.getType() != DataType.Map) {
-            isDeleted = updateTarget.fields.remove(field._name) != null;
+            isDeleted = fields.remove(field._name) != null;
         } else {
-            final Value field1;
-            if (field.getType() == DataType.UDT && part.type == DataType.Map) {
-                field1 = ((UdtValue) field).copyAsMap();
-                updateTarget.putOrRemoveField(field1);
-            } else {
-                field1 = field;
+            // A MapNode copy replaces the UDT only when something was removed from it; otherwise
+            // the copy is dropped and the child keeps its type.
+            final Value child = asMapIfRequested(field, part);
+            isDeleted = child.removeValueAt(paths, start, rb, rowIndex);
+            if (isDeleted) {
+                attachChild(field, child);
             }
-            isDeleted = field1.removeValueAt(paths, start, rb, rowIndex);
         }
         return isDeleted;
     }
+
+    private static Value buildLeafFromCell(RowBatch rb, int rowIndex, int colIndex) {
+        // The leaf is keyed by the column's name, not by the path entry's. Raw columns become binary
+        // values, jsonified ones are built from their JSON string, and the rest are coerced to the
+        // column's data type; the callers let a NullValue result remove the key.
+        ColumnMetadata2 cm = rb.columns[colIndex];
+        String name = cm.getColumn().getName();
+        Object data = rb.rows[rowIndex][colIndex];
+        if (cm.isRawData()) {
+            return ValueFactory.INSTANCE.ofBinary(name, (BinaryValue) data);
+        } else if (cm.isJsonified()) {
+            return ValueFactory.INSTANCE.ofJson(name, (String) data);
+        } else {
+            return ValueFactory.INSTANCE.forceValue(name, cm.getDataType(), data);
+        }
+    }
 }
